A catch-up programme left part way always starts again from its beginning. If the viewer leaves the screen 43 minutes into a film, or switches to another channel and comes back, they must find their place by hand.

Playing the same catch-up stream again should carry on from where it was left, for as long as the app is running. Programmes barely begun or practically finished should still start from the beginning. The screen should be able to tell that playback was resumed and from where, and to start the programme over. Live channels must behave as they do now.

Every start of a stream by the controller itself goes through `play`, which stores the channel and the URL, resets the published state, and hands the player a source with `exo.setMediaSource(buildMediaSource(...))`. That call carries no position, so a catch-up stream starts at its default position, the beginning. Nothing in `play`, `stop` or `release` reads how far the old stream had got before it is replaced or the player is thrown away.

The gap shows most clearly in `attach`. It builds a new ExoPlayer and then calls `play(it, playingUrl, state.value.catchupTitle)`, so the controller does remember which catch-up stream was on and what it was called. It has lost only the position, because that lived in the player that `release` let go. `stop` is similar: it keeps the URL in `pendingStartTime` so that the stream can be played again, but not where it stopped.

Take a film of 90 minutes, 5,400,000 ms, left at 43 minutes, 2,580,000 ms. Today the viewer returns to the screen, `attach` calls `play` with the same URL, and the film begins at 0. With the position kept, `play` finds 2,580,000 for that URL and passes it as the start position, so the film opens at minute 43 without first loading its opening.

I key the kept positions by catch-up URL. The URL is what `play` receives, what `playingUrl` holds and what `stop` saves, so no caller has to supply anything new. A catch-up URL probably identifies one programme on one channel, since the programme's time has to be in it somehow. If a provider builds a different URL each time, the lookup finds nothing and the stream starts from the beginning as it does now, which is a harmless failure.

One alternative is a single saved position next to `pendingStartTime`. That would cover leaving the screen, but not a viewer who moves from one programme to another and back. A small map costs hardly more and covers both. I cap it at 20 entries and drop the one left longest ago, so a long session does not collect URLs without limit. Removing an entry before putting it back keeps the insertion order equal to the order in which programmes were left.

The position has to be read at each point where a stream is left: at the top of `play`, before `playingUrl` is overwritten, in `stop`, and in `release`, while the player still exists. I prefer these points to periodic sampling, because they are the only moments when the value matters. Reading it again in `release` after a `stop` should do no harm, as a stopped ExoPlayer keeps its timeline and position.

Not every position is worth keeping. A stream still loading has only a placeholder timeline, which is not seekable, so `canSeek()` is false and I leave any earlier entry untouched. That matters when someone resumes a film and leaves before it loads: the old place must survive. A dynamic window is skipped too, because its start moves and an offset into it would point somewhere else later.

The two ends need rules as well. Under 10,000 ms the viewer has barely begun, and with less than 30,000 ms remaining they are effectively done. In both cases the entry is dropped and the next play starts at the beginning. The same film left at 5,385,000 ms has 15,000 ms remaining, so it starts over; left at 4,000 ms it does too. Without the rule for the end, a programme watched to its finish would resume at its last frame and end at once. When the duration is unknown, only the lower bound applies.

Live playback must not change. `keepCatchupPosition` returns at once when `playingUrl` is null, and `play` looks up a position only when a URL was given. When there is none, it still makes the one-argument `setMediaSource` call, so a live channel keeps opening at its default position. I branch on this instead of passing an unset time to the two-argument form, so that the live path stays visibly the same.

There is one change in behaviour that callers will notice. The view model calls `play(channel, url, program.title)`, and choosing a programme that was left part way now resumes it. Choosing the one already playing reloads it at its current position instead of sending it back to the start. Because `play` saves before it looks up, a retry of a failed catch-up stream with the same URL also continues near the failure, which suits the viewer better than losing their place.

Resuming by default needs a way out, so `play` gets a trailing `fromStart` parameter that defaults to false. Existing calls compile unchanged. `startOver` uses it with the current channel, URL and title, and does nothing on a live stream. I considered a plain `seekTo(0)`, but that does not restart a player that has been stopped or has failed, whereas going through `play` prepares it again. The cost is one more load of the stream.

The screen also has to know that a resume took place, or a film opening in the middle looks like a fault. `resumedFromMs` is a flow beside the controller's own flows, set to the start position in milliseconds after a resume and null for live streams and fresh starts. I clear it before the early return for a missing player, so a request made before the player exists does not show the previous stream's value. The screen still has to be wired to it and to `startOver`.

The positions live only in memory. They survive the release and rebuilding of the player because the controller itself outlives both, but not the end of the process. Saving them to disk would raise questions of format and expiry, as catch-up streams are probably offered for a limited time, and the annoyance in everyday use is leaving the screen or changing channel. That can be considered separately if it turns out to matter.

Tests should pin down the boundaries and the order of operations. A seekable stream left at exactly 10,000 ms is kept and one at 9,999 ms is not; exactly 30,000 ms before the end is kept and 29,999 ms is not. Leaving during loading must preserve an earlier position. A release followed by `attach` must start at the saved position with the title intact, a live channel must leave `resumedFromMs` null, and `startOver` must begin at the start even though `play` has just saved the current position. A twenty-first programme should push out only the one left longest ago.

@@ -17,7 +17,8 @@
  * The live TV player: plays one channel (or a catch-up stream of it) at a time and publishes what
  * it is doing as [LivePlaybackState]. The ExoPlayer is made when the screen attaches the
  * controller and released when the screen lets it go; a channel asked for before that starts when
- * the player is made.
+ * the player is made. A catch-up stream left part way goes on from there when it is played again
+ * (see [resumedFromMs] and [startOver]).
  */
 class ExoPlaybackController(val context: Context) {
     val state = MutableStateFlow(LivePlaybackState())
@@ -61,6 +62,18 @@
     val pendingSeek = MutableStateFlow<Long?>(null)
     val seekRetryTick = MutableStateFlow(0)
     private var playingUrl: String? = null
+
+    /**
+     * Where each catch-up stream (by its URL) was left, in ms from its start. The stream left last
+     * comes last; the first is dropped when there are more than [MAX_CATCHUP_POSITIONS].
+     */
+    private val catchupPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * The position (ms) the current catch-up stream was resumed from; null for a live stream and
+     * for a catch-up stream played from its start.
+     */
+    val resumedFromMs = MutableStateFlow<Long?>(null)
 
     /** The timeshift window's settings: how far past the player window's start the shift starts. */
     data class Config(val windowOffsetMs: Long = 0L)
@@ -109,6 +122,7 @@
     fun attach(context: Context) {
         if (player != null) return
         player = ExoPlayer.Builder(context).build().also { it.addListener(listener) }
+        // A catch-up stream goes on from the position kept when the last player was released.
         currentChannel?.let { play(it, playingUrl, state.value.catchupTitle) }
     }
 
@@ -118,14 +132,31 @@
 
     /**
      * Plays [channel]: its live stream, or [url] (a catch-up stream) when given, with
-     * [catchupTitle] naming the programme being replayed.
-     */
-    fun play(channel: LiveChannel, url: String? = null, catchupTitle: String? = null) {
+     * [catchupTitle] naming the programme being replayed. A catch-up stream left part way goes on
+     * from there, unless [fromStart] asks for its beginning.
+     */
+    fun play(
+        channel: LiveChannel,
+        url: String? = null,
+        catchupTitle: String? = null,
+        fromStart: Boolean = false,
+    ) {
+        // The stream being left, so before its URL is replaced.
+        keepCatchupPosition()
+        if (fromStart && url != null) catchupPositions.remove(url)
         currentChannel = channel
         playingUrl = url
+        resumedFromMs.value = null
         state.value = LivePlaybackState(channelKey = channel.key, isBuffering = true, catchupTitle = catchupTitle)
         val exo = player ?: return
-        exo.setMediaSource(buildMediaSource(url ?: channel.url, channel.headers, url == null))
+        val source = buildMediaSource(url ?: channel.url, channel.headers, url == null)
+        val resumeMs = url?.let { catchupPositions[it] }
+        if (resumeMs == null) {
+            exo.setMediaSource(source)
+        } else {
+            exo.setMediaSource(source, resumeMs)
+        }
+        resumedFromMs.value = resumeMs
         exo.prepare()
         exo.playWhenReady = true
         startCounter++
@@ -176,11 +207,13 @@
 
     fun stop() {
         pendingStartTime = playingUrl
+        keepCatchupPosition()
         player?.stop()
         state.value = state.value.copy(isPlaying = false, isBuffering = false)
     }
 
     fun release() {
+        keepCatchupPosition()
         player?.removeListener(listener)
         player?.release()
         player = null
@@ -195,6 +228,35 @@
 
     /** True while a catch-up stream (not the live edge) is playing. */
     fun isTimeshifted(): Boolean = playingUrl != null
+
+    /** Plays the current catch-up stream again from its beginning; does nothing on a live stream. */
+    fun startOver() {
+        val channel = currentChannel ?: return
+        val url = playingUrl ?: return
+        onUserInteraction()
+        play(channel, url, state.value.catchupTitle, fromStart = true)
+    }
+
+    /**
+     * Keeps where the current catch-up stream is being left, for the next time it is played. One
+     * barely begun or practically finished is forgotten instead, so that it starts from its beginning.
+     */
+    private fun keepCatchupPosition() {
+        val url = playingUrl ?: return
+        val exo = player ?: return
+        // While the stream loads an earlier position stays; in a moving window a position does not last.
+        if (!canSeek() || exo.isCurrentMediaItemDynamic) return
+        val position = exo.currentPosition
+        val duration = exo.duration
+        // Removed first, so that a stream left again moves to the end of the map.
+        catchupPositions.remove(url)
+        if (position < RESUME_MIN_MS) return
+        if (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS) return
+        catchupPositions[url] = position
+        if (catchupPositions.size > MAX_CATCHUP_POSITIONS) {
+            catchupPositions.remove(catchupPositions.keys.first())
+        }
+    }
 
     fun clearActiveBuffer() {
         dir.listFiles()?.forEach { it.deleteRecursively() }
@@ -307,6 +369,15 @@
     fun releasePlayer() = release()
 
     companion object {
+        /** A catch-up stream left before this position starts from its beginning the next time. */
+        private const val RESUME_MIN_MS = 10_000L
+
+        /** A catch-up stream left with less than this remaining counts as finished. */
+        private const val RESUME_END_MARGIN_MS = 30_000L
+
+        /** How many catch-up streams have their position kept. */
+        private const val MAX_CATCHUP_POSITIONS = 20
+
         /** The start time of [player]'s current window (a live window's wall-clock start); null when unknown. */
         fun windowStartMs(player: ExoPlayer): Long? {
             val timeline = player.currentTimeline
